When the access codes reply contains one element that cannot be read, for example one that is not a JSON object or has no access_code, the scan stops there and every code after it is ignored. The flags a screen receives then depend on where the bad element sits in the array, and a user can lose features the server did grant. An unreadable element should count for nothing on its own, while all readable codes before and after it still set their flags. The listener must still get one call, and the failure should still be printed.

The loop reads each element with getJSONObject(i) and then getString("access_code"). Both throw a JSONException when the element does not have the expected shape. The only handler is the catch placed after the whole loop, so the first failure leaves the loop for good. The comment beside the read says as much: a bad element ends the scan but keeps the flags already set. That is a strange middle ground, because the result is neither everything readable nor nothing at all.

Take a reply of three elements: an object holding the OPEN_REQUEST code, an empty object, and an object holding the SYNC_REQUEST code. Under the present lines index 0 sets open to true, index 1 throws from getString, and index 2 is never looked at. The listener gets open as true and sync at whatever value it had before the loop. Move the empty object to the end and the same codes give both flags. With the new lines index 1 is passed over, index 2 is read, and both flags are true in either order.

A second input shows the other failure. For an array whose first element is the number 5 and whose second is an object with the LIST_REQUEST code, getJSONObject(0) throws today and no code is read at all. Afterwards the number is skipped and list becomes true. The codes do not depend on one another, since each is compared as text by itself, so nothing about a broken neighbour makes a good element less trustworthy.

The cause is the scope of the error handling, so I narrow that scope to one element. A small private method takes the array and an index, does the same two reads, and returns null when either throws. The loop continues on null. I prefer this to wrapping the whole loop body in a second try, which would push the chain of comparisons one level deeper and would also cover code that has no reason to fail.

Another route is optJSONObject and optString, which avoid exceptions altogether. I decide against it because a malformed element would then vanish silently. Today the stack trace is printed, and that is the only sign that the server sent something odd. Catching JSONException in the new method and printing it keeps that sign. It does mean that a reply with several bad elements prints several traces instead of one, which seems right, as each is a separate defect in the reply.

The outer catch has to stay. The JSONArray constructor still throws when the text is not a JSON array, and the call to onAccessFlags after it must still happen in that case. What changes is its meaning: with element failures dealt with inside the loop, it is left with a reply that does not parse as a whole. I say so in a comment there, and I rewrite the comment at the read, which would otherwise be false. The description at the top also gains a sentence about skipped elements, and JSONException needs an import.

For callers the signature and the number of calls stay as they are. The money transfer screens and the home and banking fragments build the loader with themselves as listener and just call loadAccessFlags, so none of them needs touching. The one visible difference is that a flag may now arrive as true where a bad element earlier in the array used to hide its code. A reply in which every element is readable gives the same flags as before.

A test should feed onResponse directly with a recording listener. The cases worth pinning are a bad element first, in the middle and last, once as a non-object and once as an object without access_code, each expecting the flags of all the readable codes. One more case should pass text that is not an array and check that the listener is still called exactly once.

@@ -2,7 +2,8 @@
  * Requests access codes and reduces them to six Boolean flags for an AccessFlagsListener.
  * loadAccessFlags posts an empty parameter map through ProgressRequest with this object as the
  * response listener. onResponse scans the returned JSON array for codes matching RequestCodes
- * values and reports all six flags in one call.
+ * values and reports all six flags in one call. An array element without a readable access code is
+ * skipped, and the elements after it still count.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileFlagsLoader implements ResponseListener {
@@ -38,10 +40,12 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Each element needs an access_code; a bad element ends the scan but keeps
-                        // the flags already set.
-                        String accessCode = object.getString("access_code");
+                        // Each element needs an access_code; a bad element is passed over, so it
+                        // cannot hide the codes that follow it.
+                        String accessCode = readAccessCode(jsonArray, i);
+                        if (accessCode == null) {
+                            continue;
+                        }
 
                         // Codes are compared as text with each RequestCodes value's toString. An
                         // unknown code matches no branch and is ignored, and a repeated code only
@@ -61,6 +65,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The reply as a whole is not a JSON array. Bad single elements are handled
+                    // in readAccessCode and do not end up here.
                     e.printStackTrace();
                 }
             }
@@ -68,4 +74,19 @@
             listener.onAccessFlags(open, close, delete, list, sync, update);
         }
     }
+
+    /*
+     * Returns the access_code of the element at the given index, or null when that element is not
+     * a JSON object or has no access_code. The failure is still printed, so a malformed element
+     * leaves a trace even though the scan goes on.
+     */
+    private String readAccessCode(JSONArray jsonArray, int index) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(index);
+            return object.getString("access_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
